VerifyResetPinLrpRequestBody can name the member by email address, by member ID or username, or by mobile phone, but nothing in the class treats these as alternatives. A request that is reused after the user switches from one to another keeps the old value beside the new one, and a phone number can be set without its country code. Callers should be able to create a request for exactly one of the three, and to switch an existing request cleanly. The present constructor and properties must keep working, and the serialized form must not change.

The class is a flat holder of seven mutable strings, of which only applicationName and identifier are required. Three groups of the optional ones answer the same question, namely which member the request is about: emailAddress, memberIdOrUsername, and the pair mobilePhoneCountryCode and mobilePhoneNumber. The class gives no sign that these groups are alternatives, so every caller has to know it and keep the unused ones null by hand. I am inferring the rule from the property names, and what the server does with two groups at once still has to be checked. A request that names the member in one way is the safer thing to send in either case.

Mutability is what turns this into a practical problem. Take a request with memberIdOrUsername set to "M100" that is then changed to use a phone, with country code "1" and number "5550100". Today the caller assigns the two phone properties, and memberIdOrUsername is still "M100", so the body carries two ways of finding the member. With a dedicated switching method, the same step leaves "1" and "5550100" in the phone properties and null in both memberIdOrUsername and emailAddress.

Construction has its own trap, because emailAddress sits between the two required parameters and all of them are strings. The positional call with "app", "id-7" and "M100" compiles today and puts "id-7" into emailAddress and "M100" into identifier. A factory that takes applicationName, identifier and then the member value gives identifier "id-7" and memberIdOrUsername "M100" for the same three arguments, and emailAddress stays null. Reordering the constructor would also remove the trap, but it would silently change the meaning of existing positional calls, so I leave it alone.

I therefore want two small sets of functions: three factories in the companion object, and three methods on the instance that switch the way the member is named. The factories pass named arguments to the existing constructor and leave the other groups at their null defaults. The instance methods first clear all four member properties through one private helper, and then set their own. Keeping the clearing in one helper means that the rule about which properties belong together is written down once.

The phone case deserves its own signature. Both the factory and the switching method take the country code and the number as non-null parameters, so neither can be forgotten by a caller who uses them. Two separate methods for code and number would bring back the half-filled state that I want to avoid.

I considered a sealed type for the member, held in a single property, which would make a mixed state impossible. It would replace properties that callers can read and write today, and it would probably change the request body, since PinResetApi sends this class as its @Body. Rejecting mixed values in the constructor is also out, because a call that succeeds today could then start to throw. The new functions are an addition that callers can adopt one at a time, and OtpViewModel, which calls the constructor, compiles as before.

The serialized form needs care, because the class is Serializable with a fixed serialVersionUID. I add only functions and no property or backing field, so the version id can stay as it is and still be truthful. I also keep get and set prefixes out of the new names, so that a JSON library which looks at accessors does not mistake one of them for a property.

Some limits are deliberate. The switching methods leave applicationName, identifier and pin untouched, because those do not say how the member is found; a caller that needs a different pin after switching assigns it as it does now. Blank strings are accepted, as they are by the constructor. Direct assignment to the properties can still produce a mixed request, so the class comment should say which route keeps the alternatives apart. Switching also changes the hash code of the instance, exactly as assigning a property already does, so a request should not be switched while it is a key in a hash map.

Tests should build a request through each factory and compare it with one made by the constructor with named arguments, which the existing value equality makes easy. They should also start from a request with all four member properties filled, call each switching method in turn, and check that only the chosen group remains while applicationName, identifier and pin are unchanged. A last case should omit pin in a factory call and expect null.

@@ -1,12 +1,19 @@
 /*
  * Carries seven mutable string properties in which only applicationName and identifier are
  * required, with pin among the nullable ones. It gives them value equality, hashing and a text
- * form in declaration order, with Java serialization under a fixed version id.
+ * form in declaration order, with Java serialization under a fixed version id. Factories and
+ * switching methods keep the email address, the member ID or username and the mobile phone apart
+ * as alternative ways to name the member.
  */
 package unnamed
 
 import java.io.Serializable
 
+/**
+ * The member is named by emailAddress, by memberIdOrUsername, or by mobilePhoneCountryCode together
+ * with mobilePhoneNumber. The by... factories and the use... methods fill exactly one of these;
+ * the constructor and the properties accept any combination.
+ */
 class VerifyResetPinLrpRequestBody(
         var applicationName: String,
         var emailAddress: String? = null,
@@ -18,6 +25,40 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID = 7141855299072598124L
+
+        /** Builds a request that names the member by email address alone. */
+        fun byEmailAddress(applicationName: String, identifier: String, emailAddress: String, pin: String? = null): VerifyResetPinLrpRequestBody {
+            return VerifyResetPinLrpRequestBody(applicationName = applicationName, emailAddress = emailAddress, identifier = identifier, pin = pin)
+        }
+
+        /** Builds a request that names the member by member ID or username alone. */
+        fun byMemberIdOrUsername(applicationName: String, identifier: String, memberIdOrUsername: String, pin: String? = null): VerifyResetPinLrpRequestBody {
+            return VerifyResetPinLrpRequestBody(applicationName = applicationName, identifier = identifier, memberIdOrUsername = memberIdOrUsername, pin = pin)
+        }
+
+        /** Builds a request that names the member by mobile phone alone. */
+        fun byMobilePhone(applicationName: String, identifier: String, countryCode: String, number: String, pin: String? = null): VerifyResetPinLrpRequestBody {
+            return VerifyResetPinLrpRequestBody(applicationName = applicationName, identifier = identifier, mobilePhoneCountryCode = countryCode, mobilePhoneNumber = number, pin = pin)
+        }
+    }
+
+    /** Names the member by email address and clears the other ways of naming the member. */
+    fun useEmailAddress(emailAddress: String) {
+        clearMember()
+        this.emailAddress = emailAddress
+    }
+
+    /** Names the member by member ID or username and clears the other ways of naming the member. */
+    fun useMemberIdOrUsername(memberIdOrUsername: String) {
+        clearMember()
+        this.memberIdOrUsername = memberIdOrUsername
+    }
+
+    /** Names the member by mobile phone and clears the other ways of naming the member. */
+    fun useMobilePhone(countryCode: String, number: String) {
+        clearMember()
+        mobilePhoneCountryCode = countryCode
+        mobilePhoneNumber = number
     }
 
     /**
@@ -70,6 +111,14 @@
         return result
     }
 
+    /** Resets every property that names the member; applicationName, identifier and pin stay. */
+    private fun clearMember() {
+        emailAddress = null
+        memberIdOrUsername = null
+        mobilePhoneCountryCode = null
+        mobilePhoneNumber = null
+    }
+
     override fun toString(): String {
         return "VerifyResetPinLrpRequestBody(applicationName=$applicationName, emailAddress=$emailAddress, identifier=$identifier, memberIdOrUsername=$memberIdOrUsername, mobilePhoneCountryCode=$mobilePhoneCountryCode, mobilePhoneNumber=$mobilePhoneNumber, pin=$pin)"
     }
